The disconnect call takes exactly one rope per request. A page with several ropes connected has to send one call for each and collect as many answers before it knows that all are released, and a JSON array of ropes makes the call fail with no answer at all. The page should be able to hand over a list of ropes in one disconnect request and get a single success once every one has been handled. Empty lists should succeed and null entries be skipped. Requests for one rope must behave as they do today, and the other calls stay unchanged.

Mode 0 reads the request with `new Gson().fromJson(data, JumpRopeMacParams.class)`, takes the one address from it, removes that entry from the map behind `wrapper.getGattCallbacks()`, and disconnects, refreshes and closes its GATT. The map is keyed by address, so it is built to hold more than one rope, but the request that empties it can only name one.

For a page with two ropes connected this means two bridge calls and two "success" replies to wait for. If the page sends an array instead, Gson expects an object for `JumpRopeMacParams`, finds an array and throws a `JsonSyntaxException`. Nothing in the mode 0 branch catches it, so it leaves the handler before any rope is touched and before `function.onCallBack` runs.

I want the same mode to accept either shape. A separate mode for lists would need a new registration elsewhere and a new handler name for the page, all for the same action. The constructor and the mode numbers therefore stay as they are. The wrapper builds these handlers with itself and a mode from 0 to 3, and the one for mode 0 keeps its meaning, so nothing has to change on that side.

The reading goes into a small static method, `parseRopes`, which returns a list of `JumpRopeMacParams`. It looks at the first character after trimming. If that is not an opening bracket, the data goes through exactly the `fromJson` call used today, and a non-null result becomes a list of one. I could parse everything into a generic JSON tree first and branch on its type, but then single requests would take a different route through Gson. Keeping the old call for them means the same inputs are accepted and the same exceptions come out.

Null has to keep its meaning. Gson returns null for empty input, and mode 0 then sends no reply. `parseRopes` passes that null on instead of turning it into an empty list, because an empty list is something else: it is a valid request that names no ropes. So the data "" still gets silence, while `[]` gets "success". That second answer fits the present rule that success is sent even when no callback is stored for the address. A null reference as data also has to avoid the trim, so the check for it comes first and Gson handles it as before.

An array can contain null entries, as in `[null, {"mac":"AA"}]`. Calling `getMac` on the first would throw, and a hole in the list names no rope, so I leave such entries out while building the list. An object without a mac is a different matter: its address goes to the map as whatever `getMac` returns, which is what a single request of that kind does today. I don't want to add a new rule for it here.

The whole array is read before the first rope is disconnected. With `[{"mac":"AA"}, 5]` Gson throws on the second element, and AA is still connected at that point. A malformed list therefore has no partial effect, which is easier for the page to reason about than a request that fails halfway through.

The disconnect work itself moves into `disconnectRope`, which takes an address, and mode 0 calls it once per rope. I could wrap a loop around the code where it stands, but the branch is already nested several levels deep, and a method with a name leaves the branch readable: read the ropes, release each, reply. The order inside stays disconnect, `refreshGattCache`, close, and the comment explaining that order moves along with it, since the refresh must still run while the GATT object is open.

With the single request `{"mac":"AA"}` and AA in the map, the present code logs "disconnect and close: AA", removes the entry, closes the GATT and replies "success" once. The new code gets a list of one and does the same things in the same order. With `[{"mac":"AA"},{"mac":"BB"}]` the present code throws, leaves both ropes connected and sends nothing. The new code logs and closes AA, then BB, and sends one "success" afterwards. If BB is not in the map, it is logged and otherwise ignored, and the reply is still "success". The same goes for an address listed twice: the second round finds nothing stored.

If a Bluetooth call throws partway through a list, I let the exception leave the handler, as it does for one rope today. The page gets no "success", which is right, because not every rope was handled. Sending the list again is safe for the ropes already done, since their entries are gone from the map. Catching the failure per rope and carrying on would oblige me to invent a second reply text for a partial result, and the page would probably not know what to do with it.

I keep the list to the disconnect call. The volume and count commands run as coroutines and reply as soon as those are launched, so several at once would raise questions about overlapping commands that this need does not. The comment at the top of the class describes each mode, so its sentence about mode 0 has to mention the array.

A test should pin the single request first: one entry removed, one close, one "success". Then a list of two, with both closed and exactly one reply that comes after the second close. Beyond that I would cover `[]`, a list with a null entry, empty data with no reply, and a malformed list that throws while the map keeps all its entries. A check that `refreshGattCache` runs between disconnect and close is also worth having, now that the sequence sits in its own method.

@@ -1,9 +1,9 @@
 /*
  * Serves four jump-rope calls from the web page, chosen by the mode given at construction, using
  * the GATT callback map and activity held by the shared SoSoJumpRopeBleActivityWrapper. Mode 0
- * disconnects a rope and drops it from the map. Modes 1 and 2 launch coroutines for the volume and
- * count commands. Any other mode asks a connected rope for its signal strength. Request data is
- * JSON, parsed with Gson into the matching params class.
+ * disconnects one rope, or each rope of a JSON array, and drops it from the map. Modes 1 and 2
+ * launch coroutines for the volume and count commands. Any other mode asks a connected rope for its
+ * signal strength. Request data is JSON, parsed with Gson into the matching params class.
  */
 package app.drill3;
 
@@ -20,6 +20,10 @@
 import com.bravevik.app.ui.base.SoSoJumpRopeBleActivityWrapper;
 import com.bravevik.app.ui.base.StartCCCountJumpCoroutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JumpRopeBleHandler implements BridgeHandler {
 
     public final int mode;
@@ -30,30 +34,39 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Reads one rope object or a JSON array of them. The whole request is parsed before anything is
+     * done with it. Returns null when there is no input, which is not the same as an empty array.
+     */
+    private static List<JumpRopeMacParams> parseRopes(String data) {
+        Gson gson = new Gson();
+        if (data == null || !data.trim().startsWith("[")) {
+            JumpRopeMacParams single = gson.fromJson(data, JumpRopeMacParams.class);
+            return single == null ? null : Collections.singletonList(single);
+        }
+        List<JumpRopeMacParams> ropes = new ArrayList<>();
+        for (JumpRopeMacParams rope : gson.fromJson(data, JumpRopeMacParams[].class)) {
+            // A null entry names no rope.
+            if (rope != null) {
+                ropes.add(rope);
+            }
+        }
+        return ropes;
+    }
+
     @Override
     public final void handler(String data, CallBackFunction function) {
         SoSoJumpRopeBleActivityWrapper wrapper = this.wrapper;
         switch (this.mode) {
             case 0: {
-                JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(data, JumpRopeMacParams.class);
+                List<JumpRopeMacParams> ropes = parseRopes(data);
                 // Gson returns null for empty input, and in that case no reply is sent at all.
-                if (jumpRopeMacParams != null) {
-                    String address = jumpRopeMacParams.getMac();
-                    LogUtils.debug("SoSoJumpRopeBleActivityWrapper", "disconnect and close: " + address);
-                    SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback =
-                            (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback) wrapper.getGattCallbacks().remove(address);
-                    if (callback != null) {
-                        BluetoothGatt bluetoothGatt = callback.getGatt();
-                        if (bluetoothGatt != null) {
-                            // Order matters: refreshGattCache runs between disconnect and close,
-                            // while the object is still open. After close the GATT client is
-                            // released and must not be used again.
-                            bluetoothGatt.disconnect();
-                            SoSoJumpRopeBleActivityWrapper.Companion.refreshGattCache(bluetoothGatt);
-                            bluetoothGatt.close();
-                        }
+                if (ropes != null) {
+                    for (JumpRopeMacParams rope : ropes) {
+                        disconnectRope(rope.getMac());
                     }
-                    // Replies success even when no callback was stored for the address.
+                    // Replies success once per request, even when no callback was stored for an
+                    // address or the array was empty.
                     function.onCallBack("success");
                 }
                 return;
@@ -102,4 +115,22 @@
         }
     }
 
+    /** Disconnects the rope and drops it from the map. An address that is not stored is ignored. */
+    private void disconnectRope(String address) {
+        LogUtils.debug("SoSoJumpRopeBleActivityWrapper", "disconnect and close: " + address);
+        SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback =
+                (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback) wrapper.getGattCallbacks().remove(address);
+        if (callback != null) {
+            BluetoothGatt bluetoothGatt = callback.getGatt();
+            if (bluetoothGatt != null) {
+                // Order matters: refreshGattCache runs between disconnect and close, while the
+                // object is still open. After close the GATT client is released and must not be
+                // used again.
+                bluetoothGatt.disconnect();
+                SoSoJumpRopeBleActivityWrapper.Companion.refreshGattCache(bluetoothGatt);
+                bluetoothGatt.close();
+            }
+        }
+    }
+
 }
